The voice wake switch can end up wrong when the microphone question is not answered straight away on the same screen. If the screen is recreated while the system prompt is open, granting starts listening but leaves the switch off. If it is recreated during the trip to system settings, the grant made there is forgotten. The choice is saved as on before anyone has answered, and an interrupted prompt is treated like a permanent refusal and can send the user to settings. Switch, saved choice and listening should agree in all these cases.

This screen keeps three things in step: what the switch shows, the stored "VOICE_DICTATE" flag, and whether VoiceWakeManager is running. With the permission already held that is easy, because everything happens in the switch listener. The trouble starts when the permission has to be asked for, since the answer arrives later, and possibly in a different instance of the activity from the one that asked.

The first weakness is in the grant branch of onRequestPermissionsResult. It calls autoInit and stores true, but never touches the switch. That relies on the switch still being on from the user's tap. If the screen is recreated while the prompt is open, onCreate finds no permission and starts the switch off, as its own comment says. The grant then reaches an instance whose switch is off, and nothing turns it on.

With values: the user turns the switch on without the permission, the screen is rebuilt, and the user allows recording, so grantResults holds PERMISSION_GRANTED. Under the present lines listening starts and the flag is true while the switch shows off. The user would have to switch on something that is already running before being able to switch it off. Under the new lines the same result also sets the switch on, so all three agree.

The second weakness is the early save. The listener stores isChecked right after requestPermissions, with the request still open. A later denial overwrites it, but a request that never reaches an answer, say because the process goes away, leaves true behind for a permission nobody granted. If the stored value was false beforehand, today it becomes true at the tap; I want it to stay false until there is an answer. So the save moves into the branches where the outcome is known: true when listening starts, false when the switch goes off.

The two points depend on each other. Once the early save is gone, a screen rebuilt just after the grant may read an older false and start with the switch off, even though the permission is now there. The grant branch therefore has to set the switch itself. Deferring the save alone would make that case worse than it is now.

The third weakness is isFlag. It marks the trip to the settings page, and onResume uses it to turn the switch back on. It is a plain field, so an instance destroyed while settings is in front takes it along. The denial has already stored false, so the new instance starts with the switch off, onResume sees isFlag as false, and the permission the user has just given has no effect. Writing the mark in onSaveInstanceState and reading it back in onCreate keeps it for the onResume that follows. I prefer saved state to a preference, because the mark belongs to this one visit and must not come back on a fresh launch days later.

On its own, restoring the mark is not quite enough. The onResume branch only calls setChecked(true) and leaves starting and saving to the listener. I am not certain the widget reports a change made in code when the view has only just been created and not yet laid out; it probably does not in that phase. So the resume path should start listening and store the choice directly, and then set the switch. The grant branch needs exactly the same steps, which is why one small private function serves both.

That raises the opposite risk. When the widget does report a change made in code, probably at the end of its animation, the listener runs after listening has already been started. The existing isListening check may not cover this, since autoInit could well take a moment before isListening returns true; that would have to be checked in VoiceWakeManager. A private field recording that this screen has started listening closes the gap, and switching off clears it. It starts as false rather than copying what the switch shows, because a screen rebuilt after a grant can show the switch on without having started anything.

I considered removing the listener around setChecked instead. That only helps if the widget reports synchronously, and a delayed report would arrive once the listener is back in place. Remembering the started state works whichever way the widget behaves, so it is the safer choice.

The last weakness is how an interrupted request is read. Android delivers an empty grantResults array when the interaction is cut short. Today the isNotEmpty check sends that to the denial branch, where shouldShowRequestPermissionRationale decides on the settings dialog. Before any refusal that call normally returns false, so the negated condition holds and the user is told to go to settings although nothing was refused. Requiring a non-empty result before offering the dialog fixes that. For an empty array the switch still goes off and false is still stored, as happens now; only the dialog disappears. An actual denial with no rationale to show still leads to the dialog.

Several things stay as they are. The request code remains 123, the preference key and its boolean values do not change, and switching off still calls VoiceWakeManager.onDestroy and stores false. One small difference is that the grant branch now starts only when listening is not already running, where today it calls autoInit unconditionally. That matches the rule the listener already follows. isFlag stays public and mutable, in case something else reads it.

IntelligentSpeechActivity and MainSetActivity both open this screen by its class alone, with no extras, so neither is affected. On such a fresh start there is no saved state, the mark reads as false, and onResume does nothing special. While the prompt is open on a rebuilt screen the switch still shows off, which I accept: the permission is missing at that point, and the answer corrects the switch either way.

The comments need care too. The file header says onRequestPermissionsResult starts listening on a grant and describes isFlag without mentioning recreation; the field's own comment says it is set only by the confirm button; the listener's comment explains the immediate save. Each of these becomes wrong or incomplete, so they should change together with the behaviour, as should the closing remark on denials, which should now cover interrupted requests as well.

A test should recreate the activity between request and answer, deliver a grant, and expect the switch on, the flag true and autoInit called once. A second should set isFlag, recreate with the permission now granted, and expect the same after onResume. A third should deliver an empty result and expect the switch off, false stored and no dialog, beside a denial without rationale that still shows it. Finally, with false stored, tapping the switch on without the permission should leave false in the preference until an answer arrives.

@@ -3,9 +3,12 @@
  * preference and tying it to the microphone permission. onCreate shows the switch as on only when
  * recording is allowed and the stored flag (default true) is set. The switch listener then starts
  * or stops VoiceWakeManager and stores the new state. When the permission has to be asked for,
- * onRequestPermissionsResult starts listening on a grant. On a denial it resets the switch and may
- * offer a dialog that leads to the app's system settings page. isFlag marks that trip to settings
- * so onResume can turn the switch back on once the permission is given there.
+ * nothing is stored until onRequestPermissionsResult has the answer. A grant turns the switch on,
+ * starts listening and stores true, also on a screen that was recreated while the prompt was open.
+ * A denial resets the switch and may offer a dialog that leads to the app's system settings page.
+ * A request that was cut short resets the switch without that dialog. isFlag marks the trip to
+ * settings and is kept in the saved state, so onResume can turn the switch back on once the
+ * permission is given there.
  */
 package com.drateren.newmtrader.activity
 
@@ -36,10 +39,23 @@
     var inflate: ActivityIntelligentSettingBinding? = null
     var dialog: Dialog? = null
     /**
-     * Set only by the dialog's confirm button. onResume reads it and then clears it, so the switch
-     * is restored at most once per trip to settings.
+     * Set by the dialog's confirm button and carried over when the screen is recreated. onResume
+     * reads it and then clears it, so the switch is restored at most once per trip to settings.
      */
     var isFlag = false
+
+    /**
+     * True from the moment this screen starts listening until the switch is turned off. The switch
+     * may report a change made in code with a delay, and this keeps such a late report from
+     * starting a second init.
+     */
+    private var isVoiceStarted = false
+
+    companion object {
+        /** Saved state key for isFlag. */
+        private const val STATE_FLAG = "isFlag"
+    }
+
     override fun layoutId(): Int {
         // No resource id is given here; the view comes from layoutView, which inflates the
         // binding.
@@ -53,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The trip to the settings page may outlive the instance that started it, so the mark is
+        // read back here for the onResume that follows.
+        isFlag = savedInstanceState?.getBoolean(STATE_FLAG) ?: false
+
         // Without the microphone permission the switch starts off even if true was stored, so
         // listening is never shown as active when it cannot run.
         if (ContextCompat.checkSelfPermission(
@@ -71,25 +91,23 @@
 
         inflate?.voice?.setOnCheckedChangeListener { view: SwitchButton?, isChecked: Boolean ->
             if (isChecked) {
-                // With the permission already held, listening is started only when it is not
-                // already running, which avoids a second init. Otherwise request code 123 asks for
-                // it, and the answer arrives in onRequestPermissionsResult.
+                // With the permission already held, listening starts and the choice is saved at
+                // once. Otherwise request code 123 asks for it, and nothing is saved until the
+                // answer arrives in onRequestPermissionsResult, so a request that is never
+                // answered leaves the stored choice as it was.
                 if (ContextCompat.checkSelfPermission(
                         this@IntelligentSettingActivity, Manifest.permission.RECORD_AUDIO
                     ) == PackageManager.PERMISSION_GRANTED) {
-                    if (!VoiceWakeManager.isListening()) {
-                        VoiceWakeManager.autoInit(this)
-                    }
+                    startListening()
                 } else {
                     val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
                     ActivityCompat.requestPermissions(this@IntelligentSettingActivity, permissions, 123)
                 }
             } else {
+                isVoiceStarted = false
                 VoiceWakeManager.onDestroy()
+                SharePrefUtil.put(this@IntelligentSettingActivity, "VOICE_DICTATE", false)
             }
-            // The new state is saved at once, even while a permission request is still pending. A
-            // later denial overwrites it with false.
-            SharePrefUtil.put(this@IntelligentSettingActivity, "VOICE_DICTATE", isChecked)
         }
 
         inflate?.shuoMing?.setOnClickListener {
@@ -110,9 +128,38 @@
         // isFlag is only true after a return from the settings page. If the permission was granted
         // there, the switch is set back on. The flag is cleared on every resume in either case.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && isFlag) {
-            inflate?.voice?.setChecked(true)
+            turnVoiceOn()
         }
         isFlag = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the settings page is in front. Without the mark the
+        // next instance would not know that the user went there to allow recording.
+        outState.putBoolean(STATE_FLAG, isFlag)
+    }
+
+    /**
+     * Starts listening, unless it is already running or was already started here, and stores the
+     * choice as on. Only call this while the microphone permission is held.
+     */
+    private fun startListening() {
+        if (!isVoiceStarted && !VoiceWakeManager.isListening()) {
+            VoiceWakeManager.autoInit(this)
+        }
+        isVoiceStarted = true
+        SharePrefUtil.put(this@IntelligentSettingActivity, "VOICE_DICTATE", true)
+    }
+
+    /**
+     * Turns voice wake on from code once the permission has been given. Listening is started here
+     * and not left to the switch listener, which may not be told about a change made before the
+     * switch is laid out.
+     */
+    private fun turnVoiceOn() {
+        startListening()
+        inflate?.voice?.setChecked(true)
     }
 
     override fun onRequestPermissionsResult(
@@ -121,13 +168,18 @@
         // 123 is the code used by the switch listener's request.
         if (requestCode == 123) {
             if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                VoiceWakeManager.autoInit(this)
-                SharePrefUtil.put(this@IntelligentSettingActivity, "VOICE_DICTATE", true)
+                // The switch is set as well, because a screen recreated while the prompt was open
+                // starts with it off.
+                turnVoiceOn()
             } else {
                 // After a denial the switch goes back off, so it never shows on without the
                 // permission.
                 inflate?.voice?.setChecked(false)
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                // An empty result means the request was cut short. Nobody refused anything then,
+                // so the user is not sent to the settings page.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+                ) {
                     // 如果选择了"不再提示"，引导用户去系统设置开启
                     val view = LayoutInflater.from(this).inflate(R.layout.dialog_voice_hint, null)
                     val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -171,8 +223,8 @@
                     }
                     dialog?.show()
                 }
-                // Every denial stores false, whether or not the dialog was shown, matching the
-                // switch.
+                // Every denial and every request that was cut short stores false, whether or not
+                // the dialog was shown, matching the switch.
                 SharePrefUtil.put(this@IntelligentSettingActivity, "VOICE_DICTATE", false)
             }
         }
